When one part of the foreground service notification cannot be made, for example a large icon that does not load or an app label that is styled text, the whole notification is lost and a blank one comes back. The platform does not accept a blank notification for a foreground service. A failure while preparing the tap action even reaches the caller, and an unknown small icon id goes through unchecked. We want one bad part to cost only that part, with a sensible default where one exists, and a usable notification with icon and title even when the full one cannot be built.

The function that builds the foreground notification starts with an empty Notification() and replaces it only if everything inside one big try succeeds. The channel, title, text, small icon, large icon and colour all share that try. If any of them throws, the error is logged and the empty object is returned. That is all or nothing, although the parts are far from equally important.

The empty object is the worst possible answer here. It has no small icon and no channel id, and the platform refuses such a notification for a foreground service and also when it is posted normally. So a problem with a decorative image turns into a service that cannot show its notification at all, and the logged exception is followed by a second, less helpful failure. The SDK's service uses both the build and the update function, so both its first notification and its later refreshes are exposed to this.

The tap action has the opposite problem. It is created before the try, and the present comment says that an exception there reaches the caller. Yet a missing tap action is already an accepted state, because the type is nullable and the helper is allowed to return null. An exception while making it should lead to the same state, so I catch it at that point, log it and continue with null.

The large icon is the clearest optional part. Today a resource id that does not resolve makes ContextCompat.getDrawable throw, and the exception travels up to the outer catch. I put a try inside getIconBitmap and return null on failure, which is the value that -1 already produces. A null drawable is covered too, since the conversion step throws for it and that exception is now handled in the same place.

The title has a quieter flaw. The application label is a CharSequence, and the present code casts it to String. A label defined as styled text is a spanned object, so for a label that reads Trip Log in bold the cast throws a ClassCastException and the caller gets the empty notification. Taking toString() instead gives Trip Log, which is then formatted into the title resource as usual. For a label that is already a String the result is the same as today.

Looking the label up can also fail by itself. I move that lookup into a small helper that falls back to the package name. It is not a pretty title, but it identifies the app, it needs no further lookup through the package manager, and it is better than giving up on the notification. A title passed by the caller still wins and never touches the package manager while the full notification is being built.

The small icon needs a different treatment, because a bad id does not fail during the build. With smallIcon equal to 42 and no such resource, resolveSmallIcon returns 42 today, build() succeeds, and the trouble only appears once the platform tries to use the icon. A wider catch would therefore never see it. I ask the resources for the type name of the id, which throws Resources.NotFoundException for an unknown one, and then 42 leads to ResourceIds.resourceId. The value -1 selects the same default as before, and a valid id is returned untouched. Icons from the platform's own resources resolve as well, so they keep working.

That check is deliberately narrow. It establishes that the id exists, not that it names a drawable. I considered comparing the type name with a list of accepted types, but the parameter is already marked @DrawableRes, and a hand-kept list could reject an icon that works today. Loading the drawable would be a stronger test, but it would do real work on every refresh, and refreshes can be frequent.

The channel moves into its own function with its own catch. A failure while creating it says little about the rest, because the channel may well exist from an earlier call, and in that case the full notification can be shown without trouble. If it has never been created, nothing I return can make up for that, but the log then names the actual step. The settings of the channel stay as they are: same id, same name, low importance, public on the lock screen, no vibration and no lights.

Some steps remain that cannot simply be skipped. The best example is the title resource: a translation with a wrong placeholder, such as one that expects a number where the app name is passed, makes getString throw a format exception. For this I keep the outer catch and its log message, but it now returns a plain notification. That one uses the default small icon, the caller's title or the app name without formatting, the caller's text if there is any, and the tap action if one was made.

The plain version avoids the title resource, the default text resource and both icon ids from the caller on purpose, so that it does not walk into the failure that led to it. It still reads the channel id, because without it the result would be useless on Android 8 and later. It also stays ongoing and alerts only once, so a switch from the full to the plain version during a refresh neither makes the notification dismissible nor makes a sound. If reading the channel id itself throws, that exception now reaches the caller; I accept this, as a blank object would only postpone the same failure.

I also weighed simply retrying the whole build with -1 and null arguments. It would be shorter, but it would throw away a good small icon and the caller's title because of a broken large icon, and it would hit the same broken title resource again. Handling each part where it is made keeps as much as possible of what the caller asked for. I catch Exception and not Throwable, as the present code does, so running out of memory on a huge drawable is still not hidden.

For callers, the signature and the result for good input remain the same. What they can notice is that a tap action failure no longer throws, that an unknown small icon shows the default, that a broken large icon is left out, and that a plain notification takes the place of the blank one. The opening comment of the file and the comment on updateNotification speak about the old error handling, so both need new wording.

Tests should pin down each failure alone. A large icon id that does not resolve should give a notification with the requested title and small icon and no large icon. A small icon of 42 should give the default id, while -1 and a real id behave as today. A package manager returning a spanned label should give the formatted title, and one that throws should give the package name in it. An exception from getLaunchIntentForPackage should give a null content intent. Finally, a title resource that cannot be formatted should give a notification that still has a small icon, the channel id and the app name as its title.

@@ -2,7 +2,9 @@
  * Builds and refreshes the ongoing notification that a foreground service shows.
  * buildForegroundNotification creates the channel on Android 8 and later and fills in title, text,
  * icons and a tap action through the private helpers. Each helper falls back to a default when
- * given null or -1. If any step inside its try throws, it returns a blank Notification.
+ * given null or -1. A part that cannot be made is replaced by a default or left out. If the full
+ * notification still cannot be built, a plain one with the default icon and a title is returned,
+ * so that the service has something valid to show.
  * updateNotification builds the notification the same way and reposts it under a given id, so the
  * shown notification is replaced rather than duplicated.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -65,7 +68,9 @@
     private fun getIconBitmap(context: Context, resourceId: Int): Bitmap? {
 
         // -1 means no large icon, so the caller skips setLargeIcon.
-        return if (resourceId != -1) {
+        if (resourceId == -1) return null
+
+        return try {
 
             val drawable: Drawable? = ContextCompat.getDrawable(context, resourceId)
 
@@ -74,7 +79,9 @@
             // Scales to a fixed 128x128 without filtering, so a 48x48 icon is stretched to 128x128
             // and the aspect ratio is not kept.
             Bitmap.createScaledBitmap(bitmap, 128, 128, false)
-        } else {
+        } catch (exception: Exception) {
+            // The large icon is only decoration, so a broken one is treated like -1.
+            Logger.error("ServiceNotificationUtil", "Cannot load large icon, leaving it out", exception)
             null
         }
     }
@@ -113,33 +120,101 @@
     }
 
     /**
-     * With no title given, it formats the app's label into the title string resource. A label that
-     * is not a String fails the cast, and that error is caught in buildForegroundNotification.
+     * With no title given, it formats the app's name into the title string resource. A resource
+     * that cannot be formatted throws, and buildForegroundNotification handles that error.
      */
     private fun getNotificationTitle(context: Context, title: String?): String {
         if (title != null) return title
-        return context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        ).let {
-            val appName = context.packageManager.getApplicationLabel(it) as String
-            context.getString(
-                R.string.ht_service_notification_title, appName)
-        }
-    }
-
-    /**
-     * -1 selects the SDK's default small icon.
-     */
-    private fun resolveSmallIcon(@DrawableRes iconId: Int): Int {
-        return if (iconId == -1) {
+        return context.getString(
+            R.string.ht_service_notification_title, getAppName(context))
+    }
+
+    /**
+     * The app's label, or the package name when the label cannot be looked up.
+     */
+    private fun getAppName(context: Context): String {
+        return try {
+            val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // A label can be styled text instead of a String, so only its characters are taken.
+            context.packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (exception: Exception) {
+            Logger.error("ServiceNotificationUtil", "Cannot look up app label, using package name", exception)
+            context.packageName
+        }
+    }
+
+    /**
+     * -1 selects the SDK's default small icon, and so does an id that matches no resource. Such an
+     * id would not fail while building, only later when the platform tries to show the icon.
+     */
+    private fun resolveSmallIcon(context: Context, @DrawableRes iconId: Int): Int {
+        if (iconId == -1) return ResourceIds.resourceId
+
+        return try {
+            // Throws for an unknown id. Nothing is loaded or drawn, so it is cheap on refreshes.
+            context.resources.getResourceTypeName(iconId)
+            iconId
+        } catch (exception: Resources.NotFoundException) {
+            Logger.error("ServiceNotificationUtil", "Unknown small icon, using the default", exception)
             ResourceIds.resourceId
-        } else {
-            iconId
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Creates the channel on Android 8 and later. A failure is logged and not passed on, since the
+     * channel may exist from an earlier call and the notification can then still be shown.
+     */
     @SuppressLint("ObsoleteSdkInt")
+    private fun createNotificationChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        try {
+            // Recreating a channel with an existing id does not add a second channel, so doing
+            // this on every build is harmless. IMPORTANCE_LOW shows the notification without
+            // sound.
+            val channel = NotificationChannel(
+                context.getString(R.string.sdk_notification_channel_id),
+                context.getString(R.string.sdk_notification_channel_name),
+                NotificationManager.IMPORTANCE_LOW
+            )
+            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            channel.enableVibration(false)
+            channel.enableLights(false)
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            notificationManager?.createNotificationChannel(channel)
+        } catch (exception: Exception) {
+            Logger.error("ServiceNotificationUtil", "Cannot create notification channel", exception)
+        }
+    }
+
+    /**
+     * Stands in when the full notification cannot be built. It keeps away from the caller's icons
+     * and from the title and text resources, since one of those may be what failed.
+     */
+    private fun buildPlainNotification(
+        context: Context,
+        launchIntent: PendingIntent?,
+        title: String?,
+        text: String?
+    ): Notification {
+        return NotificationCompat.Builder(
+            context,
+            context.getString(R.string.sdk_notification_channel_id)
+        )
+            .setContentTitle(title ?: getAppName(context))
+            .setContentText(text)
+            .setSmallIcon(ResourceIds.resourceId)
+            .setContentIntent(launchIntent)
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
     fun buildForegroundNotification(
         context: Context,
         @DrawableRes smallIcon: Int,
@@ -147,30 +222,19 @@
         title: String?,
         text: String?
     ): Notification {
-        var notification = Notification()
-
-        // Runs outside the try below, so an exception here is not caught and reaches the caller.
-        val launchIntent: PendingIntent? = createLaunchPendingIntent(context)
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Recreating a channel with an existing id does not add a second channel, so doing
-                // this on every build is harmless. IMPORTANCE_LOW shows the notification without
-                // sound.
-                val channel = NotificationChannel(
-                    context.getString(R.string.sdk_notification_channel_id),
-                    context.getString(R.string.sdk_notification_channel_name),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                channel.enableVibration(false)
-                channel.enableLights(false)
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                notificationManager?.createNotificationChannel(channel)
-            }
-
-            // The channel id must match the one created above, or on Android 8 and later the
-            // notification has no valid channel.
+        createNotificationChannel(context)
+
+        val launchIntent: PendingIntent? = try {
+            createLaunchPendingIntent(context)
+        } catch (exception: Exception) {
+            // Without a tap action the notification is still worth showing.
+            Logger.error("ServiceNotificationUtil", "Cannot create tap action, leaving it out", exception)
+            null
+        }
+
+        return try {
+            // The channel id must match the one in createNotificationChannel, or on Android 8 and
+            // later the notification has no valid channel.
             val notificationBuilder =
                 NotificationCompat.Builder(
                     context,
@@ -196,7 +260,7 @@
                 )
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
-                .setSmallIcon(resolveSmallIcon(smallIcon))
+                .setSmallIcon(resolveSmallIcon(context, smallIcon))
                 .setGroup(context.getString(R.string.ht_service_notification_group_key))
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -214,18 +278,18 @@
 
             notificationBuilder.setColor(-0xedcbaa)
 
-            // notification is replaced only when build succeeds, so a failure anywhere above
-            // leaves the empty Notification() in place.
-            notification = notificationBuilder.build()
+            notificationBuilder.build()
         } catch (exception: Exception) {
             Logger.error("ServiceNotificationUtil", "Exception occurred while getForegroundNotification", exception)
-        }
-        return notification
+            // A blank Notification has no icon or channel and would be rejected by the platform.
+            buildPlainNotification(context, launchIntent, title, text)
+        }
     }
 
     /**
      * Does nothing while the user has notifications turned off for the app. Only SecurityException
-     * is caught here, since buildForegroundNotification already catches its own errors.
+     * is caught here, since buildForegroundNotification falls back to a plain notification when
+     * one of its own steps fails.
      */
     fun updateNotification(
         context: Context,
